An exposure event can only go out with an empty `Exposure` block today. `EventBuilder` creates that block itself and gives callers no way to fill it, so an event can report that something was exposed but not any details about it.

Callers should be able to supply their own `Exposure` for an exposure event. Events that supply none must stay as they are. Supplying details on an event with another semantic should fail clearly, not lose them silently. Please also offer a short way to track an exposure without spelling out the semantic each time.

In `build()`, the exposure part of the event depends on one comparison. If the semantic equals `OmpSemanticInfo.EXPOSURE`, the code calls `exposure(Exposure())`, and otherwise it attaches nothing. The argument is always a newly constructed, empty `Exposure`. The builder's private state is `envelopeInfo`, `semanticInfo` and `triggerInfo`, so a caller has nowhere to put exposure details. The schema type is already in use here, and the only missing piece is a path from the caller's block to that one call.

I follow the pattern that the envelope and semantic info already use: a private nullable property and a setter, here `exposureInfo` and `setExposureInfo`. The setter takes the schema's own `Exposure` type. I considered a nested block like `trigger {}`, but `trigger {}` relies on a dedicated `TriggerBuilder`, and an equivalent for exposure would need a new class that mirrors the schema's fields. `Exposure` probably has its own way of being populated, so wrapping it would only duplicate that. Passing the object through also means this file needs no change when the schema gains a field.

The property is nullable, and null means that no details were given. In that case `build()` falls back to `Exposure()`, exactly the value it passes today. This matters for existing callers that set the EXPOSURE semantic and nothing else, because their events must keep the empty block. Accepting null in the setter also matches `setSemanticInfo`, and a caller with optional details can pass them on without a branch. Unlike the envelope and semantic info, a missing value here is not an error.

The harder question is what to do when details arrive with a different semantic. The present condition ties the `Exposure` block to the EXPOSURE semantic, so attaching it elsewhere would break a rule that the code states explicitly. Dropping the details silently would be worse for the caller, because the event would go out looking fine while its data was missing. I therefore use `check`, which throws `IllegalStateException`, the same exception type that `checkNotNull` throws for a missing envelope or semantic. The message includes the event name of the offending semantic, so the mistake is easy to locate.

That check belongs in `build()` and not in `setExposureInfo`. Setters can run in any order inside the caller's block, so when the details are set the semantic may still be null or may change later. By the time `build()` has read its values, the combination is final. I compute `isExposureEvent` once from the local, non-null `semanticInfo` and use it both for the check and for the decision to attach the block, so the two cannot disagree. The comparison has the same result as the current one, because the local holds the same value as the property.

Two inputs show the difference. With the semantic set to `OmpSemanticInfo.EXPOSURE` and no details, the present lines call `exposure(Exposure())`. The new lines evaluate `exposureInfo ?: Exposure()` with a null left side and make the same call. With the same semantic and a populated instance named `details`, the present code offers no setter to receive it, so the event still carries an empty block. Under the new lines the call becomes `exposure(details)`. If `details` is combined with any other semantic, `build()` throws before it creates a `Clickstream.Builder`.

For the shorthand I add a `trackExposure` extension next to `trackEvent`. It takes the envelope info, optional exposure details and an optional block, and it delegates to `trackEvent`, so there is still one route to the analytics interface. It sets the envelope, the EXPOSURE semantic and the details first, then runs the caller's block on the same `EventBuilder`. That lets a caller add trigger info in the usual way. Because the block runs last, it can also override the earlier values. If it switches the semantic while details are present, the check in `build()` rejects the event; without details, the event simply follows the new semantic.

Nothing existing has to move for this. `Exposure` is already a type this code constructs, the signature of `trackEvent` is unchanged, and the new parameters have defaults where a value is optional. The comment above the exposure condition says that the block is empty, which is no longer always true, so I reword it. The header comment also gets a short mention of the new setter and the shorthand, since it describes how an event is assembled.

Tests should pin down four cases on the built `Clickstream`. An exposure event without details carries a block equal to `Exposure()`. An exposure event with details carries the supplied instance, whether the details are set before or after the semantic. Details with another semantic throw `IllegalStateException`, while the same event without details builds and has no exposure block. Finally, `trackExposure` should hand the analytics interface an event with the EXPOSURE semantic, the given details and any trigger built in its block.

@@ -3,7 +3,8 @@
  * from setters, and optional trigger info is built inside trigger {}. The
  * ZillowAnalyticsInterface.trackEvent extension creates a fresh EventBuilder, runs the caller's
  * block on it, then calls build() and passes the result to the analytics interface, so every
- * setter must run inside that block.
+ * setter must run inside that block. Exposure events can carry details given to setExposureInfo;
+ * trackExposure is a shorthand over trackEvent that sets the EXPOSURE semantic for the caller.
  */
 package com.galvedex.android.omp.analytics
 
@@ -18,6 +19,7 @@
   private var envelopeInfo: OmpEnvelopeInfo? = null
   private var semanticInfo: OmpSemanticInfo? = null
   private var triggerInfo: OmpTriggerInfo? = null
+  private var exposureInfo: Exposure? = null
 
   fun setEnvelopeInfo(envelopeInfo: OmpEnvelopeInfo?) {
     this.envelopeInfo = envelopeInfo
@@ -25,6 +27,12 @@
 
   fun setSemanticInfo(semanticInfo: OmpSemanticInfo?) {
     this.semanticInfo = semanticInfo
+  }
+
+  // Optional details for an event with the EXPOSURE semantic. Null, the default, means that the
+  // event gets an empty Exposure block. The semantic may be set before or after this call.
+  fun setExposureInfo(exposureInfo: Exposure?) {
+    this.exposureInfo = exposureInfo
   }
 
   fun trigger(block: TriggerBuilder.() -> Unit) {
@@ -39,6 +47,14 @@
     val envelopeInfo = checkNotNull(this.envelopeInfo)
     val semanticInfo = checkNotNull(this.semanticInfo)
     val triggerInfo = this.triggerInfo
+    val exposureInfo = this.exposureInfo
+
+    // Exposure details on any other semantic would never be sent, so that combination throws
+    // IllegalStateException instead of dropping them.
+    val isExposureEvent = semanticInfo == OmpSemanticInfo.EXPOSURE
+    check(exposureInfo == null || isExposureEvent) {
+      "Exposure info requires the EXPOSURE semantic, but the event is ${semanticInfo.eventName}"
+    }
 
     return Clickstream.Builder().apply {
       envelope(
@@ -53,9 +69,10 @@
         getSemantic(semanticInfo.eventName, semanticInfo.topicTags, emptyList()),
       )
 
-      // Only the EXPOSURE semantic gets an empty Exposure block attached.
-      if (this@EventBuilder.semanticInfo == OmpSemanticInfo.EXPOSURE) {
-        exposure(Exposure())
+      // Only the EXPOSURE semantic gets an Exposure block attached: the caller's own, or an empty
+      // one when no details were given.
+      if (isExposureEvent) {
+        exposure(exposureInfo ?: Exposure())
       }
 
       // The trigger is optional and is left out when trigger {} was never called; its type enum
@@ -83,3 +100,18 @@
 
   trackEvent(event.build())
 }
+
+// Tracks an event with the EXPOSURE semantic. The block runs after the envelope, semantic and
+// exposure info are set, so it can add a trigger or override those values.
+fun ZillowAnalyticsInterface.trackExposure(
+  envelopeInfo: OmpEnvelopeInfo,
+  exposureInfo: Exposure? = null,
+  block: EventBuilder.() -> Unit = {},
+) {
+  trackEvent {
+    setEnvelopeInfo(envelopeInfo)
+    setSemanticInfo(OmpSemanticInfo.EXPOSURE)
+    setExposureInfo(exposureInfo)
+    block()
+  }
+}
